Any page in the main WebView can open a new window, even from a timer or a load handler with no tap behind it. Embedders need a way to refuse such windows, while windows opened by an actual user gesture keep working. Existing setups must behave as they do today.

Today onCreateWindow ignores its isUserGesture argument. Once the message is non-null, it builds a fresh WebView with a PopupWebViewClient, puts it in the WebViewTransport and sends the message. That happens whether the user clicked a link or the page called window.open on its own. So a script can keep creating WebViews and pushing their target URLs through the popup client. The gesture flag is the only signal the platform gives for telling these cases apart, and it goes unused.

I want this to be a choice made when the client is built, not a hard rule. MainActivity currently constructs the client with four arguments, and that call has to keep compiling and keep its current behaviour. So the four-argument constructor stays and delegates to a new five-argument one with allowPopupsWithoutGesture set to true. The flag is a public final field, matching the other public final fields. A mutable setter would make the rule depend on when it was called relative to page loads. I also considered refusing every non-gesture window outright, but that would silently change what the existing caller gets.

The check runs right after the null-message guard and before the popup WebView is constructed, so a refused request allocates nothing. Returning false is already how this method reports that no window was created, so the page sees window.open fail in the usual way. I also update the comment above the guard so it lists refused requests among the cases that return false. Dialog windows (isDialog) are left alone, because the option concerns gestures only.

Example: a page calls window.open from a timer, so isUserGesture is false. Under the current code, a popup WebView is created, the message is sent and the method returns true. With the new constructor and the flag false, the method returns false and no WebView exists. With the four-argument constructor the result is still true. A click-triggered window (isUserGesture true) gives true under either setting. A test should check both flag values against both gesture values, and confirm that a null message still returns false.

@@ -17,19 +17,30 @@
     public final MainCallback fileChooserCallback;
     public final MainCallback progressCallback;
     public final WebView webView;
+    public final boolean allowPopupsWithoutGesture;
 
     public MainChromeClient(MainActivity mainActivity, WebView webView, MainCallback progressCallback, MainCallback fileChooserCallback) {
+        this(mainActivity, webView, progressCallback, fileChooserCallback, true);
+    }
+
+    public MainChromeClient(MainActivity mainActivity, WebView webView, MainCallback progressCallback, MainCallback fileChooserCallback, boolean allowPopupsWithoutGesture) {
         this.activity = mainActivity;
         this.webView = webView;
         this.progressCallback = progressCallback;
         this.fileChooserCallback = fileChooserCallback;
+        this.allowPopupsWithoutGesture = allowPopupsWithoutGesture;
     }
 
     @Override // android.webkit.WebChromeClient
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
         // Returning false tells the WebView that no window was created; this also happens below
-        // when message.obj is not a WebViewTransport.
+        // for refused non-gesture requests and when message.obj is not a WebViewTransport.
         if (message == null) {
+            return false;
+        }
+        // Windows the page opens on its own (timers, load handlers) are refused when the client
+        // was built with allowPopupsWithoutGesture set to false.
+        if (!isUserGesture && !this.allowPopupsWithoutGesture) {
             return false;
         }
         WebView popupView = new WebView(this.activity);
